Code that needs to know how a single view-model class is built has to fetch the whole key map and look the class up itself. A class the component doesn't build just comes back as null, which is easy to unbox by mistake. Add direct per-class queries, with a clear failure that names an unknown class.

`viewModelKeys()` builds its map once and caches it. It holds every view-model class the component builds, mapped to true when the class comes through an assisted factory and to false otherwise. The activity component hands this map on, so every consumer that cares about one class does a raw `get` on it. For a class that is not in the map, that `get` returns null. A caller that writes the result into a `boolean` then fails with a bare `NullPointerException` that says nothing about which class was missing.

I want two small queries on the retained component itself, since it owns the map. `buildsViewModel(Class<?>)` answers whether the class is known at all. `isAssistedViewModel(Class<?>)` answers whether it needs an assisted factory, and throws an `IllegalArgumentException` naming the class when the component does not build it. I could instead return an unmodifiable view of the map and leave lookups to callers, but that keeps the null problem where it is. I could return a nullable `Boolean` from the new query, but that only moves the same trap. Throwing with the class name makes the failure point obvious.

Both methods go through `viewModelKeys()`, so they share its one-time computation and its cache. They work no matter which of the two is called first. `viewModelKeys()` keeps its signature and its contents, so the activity component's use of it is unaffected. Its doc comment gains a pointer to the per-class queries. A test should pin four cases: a key built plainly gives false, an assisted key gives true, an unknown class makes `buildsViewModel` return false, and the same unknown class makes `isAssistedViewModel` throw with the class's name in the message.

Some examples. Take a class in the plain hilt view-model map, so its value is false. Today `viewModelKeys().get(cls)` gives false, and `isAssistedViewModel(cls)` will also give false. Now take a class in neither map. Today the lookup gives null. After the change, `buildsViewModel` gives false and `isAssistedViewModel` throws "No view model is built for " followed by the class's full name.

@@ -87,7 +87,8 @@
 
     /**
      * Every view model the component builds, by class: true for those built through an assisted
-     * factory. Worked out once, on the first activity or fragment that asks.
+     * factory. Worked out once, on the first activity or fragment that asks. To ask about a single
+     * class, use {@link #buildsViewModel(Class)} and {@link #isAssistedViewModel(Class)}.
      */
     public Map<Class<?>, Boolean> viewModelKeys() {
         if (viewModelKeys != null) {
@@ -104,4 +105,22 @@
         viewModelKeys = keys;
         return keys;
     }
+
+    /** Whether the component builds a view model of the given class at all. */
+    public boolean buildsViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().containsKey(viewModelClass);
+    }
+
+    /**
+     * Whether the view model of the given class is built through an assisted factory.
+     *
+     * @throws IllegalArgumentException if the component does not build a view model of that class
+     */
+    public boolean isAssistedViewModel(Class<?> viewModelClass) {
+        Boolean assisted = viewModelKeys().get(viewModelClass);
+        if (assisted == null) {
+            throw new IllegalArgumentException("No view model is built for " + viewModelClass.getName());
+        }
+        return assisted;
+    }
 }
